The download receiver does not keep its error handling consistent once a channel has failed. Every exception on the channel is passed to the transfer manager, so one broken connection can report failure several times. Asynchronous replies that are still in flight after the error are handed to the manager as if the transfer were still running. If the manager throws while handling the error, the channel is never closed. The manager should hear about a failure once, should get no replies after it, and the channel should always be closed after an error.

Today `exceptionCaught` does the same three things on every call. It writes the error line, but only when debug logging is enabled. It calls `downloadTransferManager.exceptionCaught(e)`. Then it calls `channel.close()`. There is no memory of an earlier failure. In `channelRead0` the asynchronous branch hands every non-synchronous `AbstractReplyMessage` to `downloadTransferManager.replyReceived` and never checks whether the channel has already failed.

That matters because closing a channel in Netty is asynchronous. Between the first `exceptionCaught` and the moment the channel is really gone, the pipeline can probably still fire events. A decoder that trips over a corrupt frame may raise a second exception as it keeps working through its buffer. Messages already decoded in the same read batch are probably still passed on to `channelRead0`. Each of these goes straight to the manager. The manager then sees a failure, perhaps a second failure, and possibly a reply, all for a transfer that should already be over. How the manager copes with repeated failures or late replies still has to be checked. The handler, though, is the only place that knows the order in which they happened on this channel, so it should be the one to enforce it.

The third weakness is smaller and sits in the same method. If `downloadTransferManager.exceptionCaught(e)` throws, `channel.close()` never runs. The channel then stays open after a failure the handler has already decided is fatal.

My fix keeps one piece of per-channel state: a boolean `failureReported` that starts as false. Both places that construct this handler create a fresh instance for the channel. The proxy setup swaps one into the pipeline as "receiver", and the server data handler builds its own. So the flag probably belongs to exactly one channel. All callbacks for a channel run on its event loop, so a plain field is enough and no atomic type or new import is needed.

In `exceptionCaught`, the first exception sets the flag before the manager is called. If the manager throws, a later exception therefore still counts as a repeat and is not forwarded again. Later exceptions are only noted at debug level. The manager call sits inside a try with `channel.close()` in the finally, so the close happens whether or not the manager throws. Calling close more than once on a Netty channel is harmless, so I keep closing on every exception rather than tracking that as well. The existing debug-gated error line stays exactly as it is. Changing what gets logged is not the point here, and its comment only needs to say that forwarding now happens once.

In `channelRead0`, the asynchronous branch gains a middle case. Once `failureReported` is set, a reply is dropped with a debug line instead of being passed to `replyReceived`. I leave synchronous replies alone on purpose. They go into `SynchronousMessageVault` by id for a caller that is blocked waiting for that id. Dropping one would not protect the manager's state; it would only make that caller wait until it gives up. The vault is not part of the transfer whose failure has been reported. Unexpected message types keep their current treatment: logged and dropped with no answer.

I considered also telling the manager from `channelInactive`, so that a peer that simply closes the connection counts as a failure. The handler cannot tell a clean end of transfer from a truncated one. Reporting every close as an exception would wrongly fail transfers that finished normally. `channelInactive` therefore keeps only removing the session. The file header comment, which says errors are forwarded before the channel is closed, has to be corrected to describe once-only forwarding and the dropping of late asynchronous replies.

Two examples. First, exception E1 and then E2 arrive on one channel. Today the manager receives `exceptionCaught(E1)` and `exceptionCaught(E2)`, and close is requested twice. With the fix it receives only `exceptionCaught(E1)`, E2 appears only in a debug line, and close is still requested twice. Second, E1 arrives and then an asynchronous reply R from the same batch. Today the manager gets `exceptionCaught(E1)` followed by `replyReceived(R)`. With the fix it gets only `exceptionCaught(E1)`, and R is dropped. A synchronous reply S in the same position is still put into the vault under its id in both versions.

A test should use an embedded channel holding this handler and a recording transfer manager. It should fire two exceptions and assert that exactly one reached the manager and that the channel is closed. It should fire an exception followed by an asynchronous reply and assert that `replyReceived` was never called. It should check that a synchronous reply after an error still reaches the vault. And it should use a manager whose `exceptionCaught` throws, and assert that the channel is closed anyway.

@@ -1,8 +1,9 @@
 /*
  * Receiver for the download path that hands incoming replies to a DownloadTransferManager.
  * Synchronous replies go to the message vault by id, asynchronous ones go to the manager, and any
- * other message is logged as unexpected and dropped. Channel errors are forwarded to the manager
- * before the channel is closed, and closing removes the session.
+ * other message is logged as unexpected and dropped. The first channel error is forwarded to the
+ * manager, once, and the channel is then closed; asynchronous replies that arrive after that error
+ * are dropped instead of reaching the manager. Closing removes the session.
  */
 package com.evtenia.ga.agent.server.handler;
 
@@ -30,6 +31,9 @@
 {
 	private static Logger LOGGER = LoggerFactory.getLogger(ServerDataDownloadStreamHandlerV2.class);
 	private DownloadTransferManager downloadTransferManager = null;
+	// Set once the first channel error has been handed to the manager. All callbacks for one
+	// channel run on its event loop, so a plain field is enough.
+	private boolean failureReported = false;
 	
 	public ServerDataDownloadStreamHandlerV2(DownloadTransferManager downloadTransferManager) 
 	{
@@ -57,6 +61,13 @@
 			AbstractReplyMessage replyMessage = (AbstractReplyMessage)message;
 			if(replyMessage.isSynchronous())
 				SynchronousMessageVault.getInstance().put(replyMessage.getId(),replyMessage);
+			else if(this.failureReported)
+			{
+				// The manager has already been told this transfer failed; a reply still queued
+				// behind the error must not be fed into it as if the transfer were alive.
+				if(LOGGER.isDebugEnabled())
+					LOGGER.debug("Reply dropped after failure: {} {} {}",this.getClass().getName(),channel.id(),replyMessage);
+			}
 			else
 				this.downloadTransferManager.replyReceived(replyMessage);
 		}
@@ -72,11 +83,25 @@
 	public void exceptionCaught(ChannelHandlerContext context, Throwable e) throws Exception 
 	{
 		Channel channel = context.channel();
-		// The error line is written only when debug logging is on, but the manager is told of
-		// every exception regardless.
+		// The error line is written only when debug logging is on. The manager is told of the
+		// first exception on this channel only; later ones, which usually follow from the first
+		// while the close is still under way, are not passed on again.
 		if(LOGGER.isDebugEnabled())
 			LOGGER.error("Exception Caught: {} {} {} {}",this.getClass().getName(),channel.id(),channel.remoteAddress(),channel.localAddress(),e);
-		this.downloadTransferManager.exceptionCaught(e);
-		channel.close();
+		try
+		{
+			if(!this.failureReported)
+			{
+				this.failureReported = true;
+				this.downloadTransferManager.exceptionCaught(e);
+			}
+			else if(LOGGER.isDebugEnabled())
+				LOGGER.debug("Further exception not forwarded: {} {} {}",this.getClass().getName(),channel.id(),e.toString());
+		}
+		finally
+		{
+			// The channel is closed even if the manager fails while handling the error.
+			channel.close();
+		}
 	}	
 }
